The start-sequence tests wait for loading to reach state 1 and for loadingShowTouch with open-ended frame loops. If loading stalls or the tap prompt never appears, the test hangs and the run never finishes. Only the movie wait has a frame cap today. Every wait should be bounded the same way and should fail with a message that names the step that never happened.

The second and third tests step the game one frame at a time with bare loops: `while (front.state != 1)`, `while (!GameScreen.loadingShowTouch)` and `while (front.state != 1 || !GameScreen.loadingShowTouch)`. None of these has an exit besides the condition, so a regression that leaves loading stuck, or never sets the touch flag, makes the test spin forever. Only the movie loop in the third test has a cap, and its comment explains why: it turns a movie that never ends into a failed assertion instead of a hang. The loading waits need the same protection, and they are the more likely ones to stall, because loading goes through every table, sound and music file.

I could copy the `frames < 10000` counter into each loop, but that means three more counters and three more trailing asserts. When the cap is hit, the assert after the loop would also report only a bare mismatch, for example expected 2 but 7. Instead I add one private helper, `framesUntil`, that takes the harness, a `BooleanSupplier` condition and a short description. It runs single frames until the condition holds and calls `fail` with the description once the shared `FRAME_CAP` of 10000 frames has passed. All four waits go through it. The movie wait keeps its cap value and its `assertEquals(2, front.state)` afterwards, so no check is loosened. This needs a static import of `fail` and an import of `java.util.function.BooleanSupplier`.

The counting has to match the old movie loop exactly. The helper checks the condition first, fails when the count has reached the cap, and otherwise runs a frame. At most 10000 frames run before it gives up, which is the bound the old `frames < 10000` loop gave. A condition that already holds runs no frames, the same as a `while` loop whose condition is false on entry. The lambdas capture `front`, which each test assigns once, so it is effectively final. `loadingShowTouch` is a static field, so reading it in a lambda is fine. The fixed `harness.frames(2)` and the early tap in the second test stay as they are, so that test still checks that a tap before the prompt leaves loading in state 1. The 10000-frame budget is probably far more than loading needs, but reusing the movie's figure keeps one cap for the whole file.

Two examples show the difference. Suppose loading never sets `loadingShowTouch`. Today the second test spins in its loop with no end. With the helper, after 10000 frames it fails with "loadingShowTouch did not happen within 10000 frames". Suppose instead the movie never ends. Today the loop stops at 10000 frames and the failure reads only as expected 2 but was 7. With the helper it reads "the movie ending did not happen within 10000 frames". In the normal case, where loading reaches state 1, shows the prompt and the movie runs out, every wait ends as soon as its condition holds and the tests behave as before.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.Color;
 import game.core.DisplayConfig;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 public class StartTest {
@@ -48,16 +50,12 @@
     public void loadingWaitsForATapAtFullAndTheMovieSkipsOnlyOnceTheSkipButtonShows() throws Exception {
         GameHarness harness = GameHarness.start();
         GameScreen front = harness.game.renderer.stageState;
-        while (front.state != 1) {
-            harness.frames(1);
-        }
+        framesUntil(harness, () -> front.state == 1, "loading to start");
         harness.frames(2);
         // A tap before loadingShowTouch leaves loading in state 1.
         harness.tap(400, 240);
         assertEquals(1, front.state);
-        while (!GameScreen.loadingShowTouch) {
-            harness.frames(1);
-        }
+        framesUntil(harness, () -> GameScreen.loadingShowTouch, "loadingShowTouch");
         harness.tap(400, 240);
         assertEquals(7, front.state);
         float skip = DisplayConfig.designWidth - 35;
@@ -73,17 +71,27 @@
     public void theMovieUnskippedRunsToItsEndAndOpensTheCover() throws Exception {
         GameHarness harness = GameHarness.start();
         GameScreen front = harness.game.renderer.stageState;
-        while (front.state != 1 || !GameScreen.loadingShowTouch) {
+        framesUntil(harness, () -> front.state == 1 && GameScreen.loadingShowTouch,
+                "the loading tap prompt");
+        harness.tap(400, 240);
+        // The frame cap turns a movie that never ends into a failed assertion instead of a hang.
+        framesUntil(harness, () -> front.state != 7, "the movie ending");
+        assertEquals(2, front.state);
+    }
+
+    private static final int FRAME_CAP = 10000;
+
+    /**
+     * Runs single frames until done holds, failing with what after FRAME_CAP frames so a stuck start
+     * sequence fails the test instead of hanging it.
+     */
+    private static void framesUntil(GameHarness harness, BooleanSupplier done, String what)
+            throws Exception {
+        for (int frames = 0; !done.getAsBoolean(); frames++) {
+            if (frames >= FRAME_CAP) {
+                fail(what + " did not happen within " + FRAME_CAP + " frames");
+            }
             harness.frames(1);
         }
-        harness.tap(400, 240);
-        int frames = 0;
-        // The 10000-frame cap turns a movie that never ends into a failed assertion instead of a
-        // hang.
-        while (front.state == 7 && frames < 10000) {
-            harness.frames(1);
-            frames++;
-        }
-        assertEquals(2, front.state);
     }
 }
